The search windows are awkward to use from the keyboard. After typing a filter and pressing Enter, focus lands on the grid with no row selected, so the next Enter has nothing to pick. There is no way to reach the grid without filtering again. Typing in the grid does nothing, so fixing a typo means pressing Esc first. The search windows that share this setup should flow naturally between filter and grid: arriving at the grid should leave a row ready to choose, and typing while on the grid should carry on with the filter.

Janela builds every search window the same way: a filter field on top, the grid below, and key listeners that tie them together. In the filter, Enter runs filtrar and then calls tabela.grabFocus(), and Esc runs sair and disposes the window. In the grid, Esc calls filtro.grabFocus(). Choosing a row goes through the Enter and double-click listeners that Tabela installs, which run escolher with whatever the grid currently has selected.

The weak spot is what happens when focus arrives at the grid. grabFocus only moves focus and never touches the selection. Each filtrar most likely refills the model from scratch, which would clear any selection. So after Enter in the filter, the grid probably has focus and getSelectedRow() is -1. Take filter text "ana" that leaves three rows. Today Enter moves focus with nothing selected. A second Enter then runs escolher, and callers such as Setar_Inf or Editar_Venda most likely read the selected row and get -1. The user has to press an arrow key or click before Enter means anything. With the change, arriving at the grid selects row 0, so Enter, Enter picks the first match.

I put this in one private helper, Ir_Para_Tabela. If the grid has rows and none is selected, it selects row 0 and scrolls it into view, then grabs focus. I leave an existing selection alone, so returning to the grid without refiltering keeps the row the user had. I thought about selecting the first row inside the filtrar callbacks instead. That would mean touching every window that calls Janela, and the rule belongs to the shared search flow anyway. I also thought about putting it in Tabela. But Tabela is used on its own by the lot, price and return pickers, which have no filter and may manage selection themselves, so the helper stays limited to what Janela wires up.

The filter also gets Down arrow as a way into the grid without filtering again. Down does nothing useful in a single-line text field, so taking it costs nothing. I consume the event and go through the same helper. Esc in the filter keeps running sair and disposing the window as today, and Enter still runs filtrar before moving.

On the grid side, the existing anonymous KeyAdapter gains a keyTyped handler. The cells are not editable, so today a typed letter is simply lost. Now a printable character is appended to the filter text, focus returns to the filter, and the caret goes to the end so further typing continues naturally. With the filter at "ana" and the user typing "x" on the grid, the filter becomes "anax" with the caret after the x, and the next Enter filters on that. The character is consumed so the grid does not react to it too.

The edge cases are in which keys count as typing. Enter and Esc also produce key-typed events, '\n' and the escape character, and both are ISO control characters, so Character.isISOControl filters them out. Tabela's Enter choice and Janela's Esc handling are unaffected. Ctrl and Alt combinations are skipped so shortcuts are not turned into text, and CHAR_UNDEFINED is skipped for safety. A space is not a control character, so it is appended, which fits filters over names. An empty grid gets no selection from the helper, since getRowCount() is 0, but still gets focus as before. The initial filtrar.run() at the end of Janela does not move focus, and I leave it that way so windows still open with the filter focused.

The Javadoc on Janela describes the keys, so it has to be updated for the Down arrow, the automatic first-row selection and typing from the grid. The new helper gets its own short comment in the file's language. No signature changes. The six callers of Tabela and the three callers of Janela compile as they are, and the windows that use Tabela without Janela behave exactly as before.

A test should build a window through Janela with a filtrar that fills three rows. It should then check four things. Enter in the filter leaves the grid focused with selected row 0. Down in the filter does the same without running filtrar a second time. A prior selection of row 2 survives a Down from the filter. Typing "x" on the grid turns filter text "ana" into "anax" with the caret at position 4, while Esc and Enter on the grid keep their current meanings.

@@ -43,7 +43,10 @@
 
     /**
      * Monta a janela de busca com o filtro em cima e a grade embaixo, e filtra uma vez. No filtro,
-     * Enter filtra e vai à grade e Esc roda sair e fecha a janela; na grade, Esc volta ao filtro.
+     * Enter filtra e vai à grade, seta para baixo vai à grade sem filtrar e Esc roda sair e fecha a
+     * janela. Ao chegar à grade, a primeira linha fica selecionada se nenhuma estiver, para que o
+     * Enter seguinte já escolha. Na grade, Esc volta ao filtro e digitar um caractere volta ao filtro
+     * acrescentando esse caractere ao fim do texto.
      */
     public static void Janela(JInternalFrame janela, JTextField filtro, JTable tabela, Runnable filtrar, Runnable sair, int largura) {
         filtro.setFont(new java.awt.Font("Verdana", 0, 16));
@@ -53,7 +56,10 @@
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     filtrar.run();
-                    tabela.grabFocus();
+                    Ir_Para_Tabela(tabela);
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    evt.consume();
+                    Ir_Para_Tabela(tabela);
                 } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     sair.run();
                     janela.dispose();
@@ -66,10 +72,33 @@
                     filtro.grabFocus();
                 }
             }
+
+            public void keyTyped(KeyEvent evt) {
+                char c = evt.getKeyChar();
+                if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || evt.isControlDown() || evt.isAltDown()) {
+                    return;
+                }
+                evt.consume();
+                filtro.setText(filtro.getText() + c);
+                filtro.grabFocus();
+                filtro.setCaretPosition(filtro.getText().length());
+            }
         });
         janela.add(filtro, java.awt.BorderLayout.NORTH);
         janela.add(new JScrollPane(tabela), java.awt.BorderLayout.CENTER);
         janela.setSize(largura, 400);
         filtrar.run();
     }
+
+    /**
+     * Leva o foco à grade e, se houver linhas e nenhuma estiver selecionada, seleciona a primeira e
+     * a mostra, para que Enter ou duplo clique já tenham o que escolher.
+     */
+    private static void Ir_Para_Tabela(JTable tabela) {
+        if (tabela.getRowCount() > 0 && tabela.getSelectedRow() < 0) {
+            tabela.setRowSelectionInterval(0, 0);
+            tabela.scrollRectToVisible(tabela.getCellRect(0, 0, true));
+        }
+        tabela.grabFocus();
+    }
 }
